The subscription screen seeds its channel groups from the built-in defaults only on the very first run. After that it trusts the saved JSON completely. A channel added to or dropped from the defaults in a later release never reaches existing installs. Duplicate or stale names in storage are shown as they are. A missing or unreadable saved list breaks the screen outright.

On every open, the saved order should be checked against the channels the app currently offers and repaired, falling back to the defaults when it cannot be read. The user's order should otherwise be kept.

Today `initData` branches on the `ORDER_INIT` flag. On a fresh install it wraps `SELECT` and `UNSELECTED` with `Arrays.asList`, writes both as JSON through `LibSPUtil`, and clears the flag. On every later run it reads the two strings back and hands them to Gson with a `TypeToken<List<String>>`. Whatever comes out is used directly. Each name becomes a span-1 `ChannelBean` after one of the two span-4 headers, and `adapter.setSelectedSize` gets the selected count.

The two arrays are effectively the app's catalogue of channels. Once the flag is cleared, though, they are never consulted again. If a later version of this class adds a name to `UNSELECTED`, existing users never see it. If a name is taken out, it stays on their screen forever. This is the gap I want to close. The saved lists should record the user's arrangement of the catalogue, not replace the catalogue.

The read path also has no defence against bad storage. If `getString` yields nothing usable (probably null or an empty string when the key is absent), Gson returns null. `setSelectedSize` already guards against a null `selectedList`, but the `for` loops just above it do not, so the screen would throw before reaching that guard. A malformed string makes `fromJson` throw `JsonSyntaxException` outright. Duplicates, or a name present in both groups, are rendered twice. That also inflates the selected size the adapter relies on to find the boundary between groups.

My plan is to reconcile rather than reset. After reading, every saved name is checked against the union of `SELECT` and `UNSELECTED`. Names no longer offered are dropped. A repeated name keeps only its first occurrence, with the selected list scanned before the unselected one, so a channel the user selected stays selected. Offered names missing from both lists are appended to the end of the unselected group in default order. Appending there is the least intrusive choice: a new channel should be offered, not silently subscribed.

An alternative would be to reseed from the defaults whenever the catalogue differs. The existing `ORDER_INIT` branch makes that tempting, but it would throw away the user's drag order on every catalogue change, which is the one thing this screen exists to preserve. Another alternative is a catalogue version number in `UserSettings`. That would add a setting elsewhere and still need the same merge logic, so a direct comparison against the arrays is simpler and self-correcting.

The reseed path stays, but it now also covers unreadable storage. A helper reads one key and returns null when Gson yields null or throws `JsonSyntaxException`. If either list comes back null, both are rebuilt from the defaults, stored, and the flag is cleared again, which is harmless when it is already false. I rebuild both rather than just the broken one. Half a saved order paired with a default other half could place a channel in both groups. Reconciliation would then fix that, but starting clean is easier to reason about.

When reconciliation changes anything, the repaired lists are written back, so the stored JSON matches what is on screen. An untouched order is not rewritten. The format stays a plain JSON array of strings under the same two keys, so `saveOrder` in the adapter, which probably writes the same keys, keeps working unchanged.

Structurally, the two `put` calls move into a small helper used by both the seeding and repair paths. The list type becomes one static `Type` field, so the anonymous `TypeToken` subclass is not created twice per open. Reconciliation lives in its own method that mutates the two lists in place and reports whether anything changed. Gson deserialises into an `ArrayList`, so clearing and refilling is safe. On the seeding path I now wrap the arrays in `new ArrayList<>` so both paths hand around mutable lists.

Reconciliation uses a `LinkedHashSet` built from `SELECT` then `UNSELECTED` for the offered names, which keeps default order when appending. A second set records names already kept. `seen.add` returning false is what filters duplicates, and a null element in storage is simply not in the offered set, so it is dropped too. Comparing the kept lists with the originals using `equals` gives the changed flag.

Here is a first example. Say storage holds selected `["星空","沙漠","星空"]` and unselected `["湖景"]`. Today the screen shows three selected tiles, with 星空 twice, and one unselected tile. `setSelectedSize` receives 3, and the other twenty-one offered channels are unreachable. With the new logic, selected becomes `["星空","沙漠"]`. Unselected becomes 湖景 followed by the 21 offered names not yet seen, in default order starting 动漫, 美食, 风景. The adapter receives 2, and the repaired lists are stored.

A second example: the selected key holds the text `abc`. Today `fromJson` throws and the screen never appears. With the new logic the reader returns null, both groups are rebuilt from the defaults, and the adapter gets 8. The layout is header at 0, channels at 1 to 8, header at 9, and channels at 10 to 25, exactly as the existing comment in `initData` describes for the defaults.

`selectedList` can no longer be null when it reaches the adapter, so the guarded `setSelectedSize` call becomes a plain `selectedList.size()`. Its comment stays accurate. The doc comment on `SELECT` says the defaults are stored only on the first run, which becomes false, so I reword it. I also note on both arrays that together they define which channels exist. The launch flow, the back handling and `onRightTextClick` are untouched, so both the start-up path and the normal path behave as before.

Tests should pin down several cases. A fresh install still shows the eight defaults first and clears `ORDER_INIT`. A stored order with a duplicate is shown once and written back. A stored order missing a catalogue name shows that name at the end of the unselected group. A name not in the catalogue disappears. Unparseable or absent JSON falls back to the defaults without crashing. Finally, an order that already matches the catalogue is left byte-for-byte as it was.

@@ -23,13 +23,17 @@
 import com.velvafen.wallpaper.utils.UserSettings;
 import com.velvafen.wallpaper.view.ItemDragCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jie.tool.util.LibSPUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,11 +52,21 @@
     private OrderAdapter adapter;
     private List<ChannelBean> mList = new ArrayList<>();
     /**
-     * Default selected channels, stored only on the first run.
+     * Generic type of the stored channel lists, kept so Gson returns a list of strings.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Default selected channels, stored on the first run or when the saved lists cannot be read.
+     * Together with UNSELECTED it defines every channel the screen offers.
      */
     private final String[] SELECT = new String[]{
             "星空", "沙漠", "动漫", "美食", "风景", "建筑", "花卉", "萌宠"
     };
+    /**
+     * Default unselected channels; offered channels missing from a saved order are appended to
+     * the unselected group in this order.
+     */
     private final String[] UNSELECTED = new String[]{
             "湖景", "街道", "运动", "世界杯",
             "科技", "植物", "明星", "天空",
@@ -110,27 +124,25 @@
 
         // A missing key reads as true, so a fresh install takes the seeding branch.
         boolean isInit = LibSPUtil.getInstance().getBoolean(UserSettings.ORDER_INIT, true);
-        List<String> selectedList, unSelectedList;
-
-        if (isInit) {
-            selectedList = Arrays.asList(SELECT);
-            unSelectedList = Arrays.asList(UNSELECTED);
-
-            LibSPUtil.getInstance().put(UserSettings.ORDER_SELECTED, new Gson().toJson(selectedList));
-            LibSPUtil.getInstance().put(UserSettings.ORDER_UNSELECTED, new Gson().toJson(unSelectedList));
+        List<String> selectedList = null, unSelectedList = null;
+
+        if (!isInit) {
+            selectedList = readStoredList(UserSettings.ORDER_SELECTED);
+            unSelectedList = readStoredList(UserSettings.ORDER_UNSELECTED);
+        }
+
+        if (selectedList == null || unSelectedList == null) {
+            // First run, or saved lists that cannot be read: start again from the defaults.
+            selectedList = new ArrayList<>(Arrays.asList(SELECT));
+            unSelectedList = new ArrayList<>(Arrays.asList(UNSELECTED));
+            storeOrder(selectedList, unSelectedList);
 
             // Cleared after both lists are stored, so the next launch reads the saved JSON
             // instead.
             LibSPUtil.getInstance().put(UserSettings.ORDER_INIT, false);
-        } else {
-            String selected = LibSPUtil.getInstance().getString(UserSettings.ORDER_SELECTED);
-            String unselect = LibSPUtil.getInstance().getString(UserSettings.ORDER_UNSELECTED);
-
-            // The TypeToken keeps the generic List<String> type so Gson returns a list of strings.
-            selectedList = new Gson().fromJson(selected, new TypeToken<List<String>>() {
-            }.getType());
-            unSelectedList = new Gson().fromJson(unselect, new TypeToken<List<String>>() {
-            }.getType());
+        } else if (reconcile(selectedList, unSelectedList)) {
+            // The saved order no longer matched the channels on offer; keep the repaired lists.
+            storeOrder(selectedList, unSelectedList);
         }
 
         for (String name : selectedList) {
@@ -143,8 +155,72 @@
         }
         // Tells the adapter how many channels follow the first header, i.e. where the selected
         // group ends.
-        adapter.setSelectedSize(selectedList != null ? selectedList.size() : 0);
+        adapter.setSelectedSize(selectedList.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one stored channel list, or returns null when it is missing or cannot be parsed.
+     */
+    private List<String> readStoredList(String key) {
+        String json = LibSPUtil.getInstance().getString(key);
+        try {
+            return new Gson().fromJson(json, CHANNEL_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both groups as JSON arrays of channel names.
+     */
+    private void storeOrder(List<String> selectedList, List<String> unSelectedList) {
+        LibSPUtil.getInstance().put(UserSettings.ORDER_SELECTED, new Gson().toJson(selectedList));
+        LibSPUtil.getInstance().put(UserSettings.ORDER_UNSELECTED, new Gson().toJson(unSelectedList));
+    }
+
+    /**
+     * Brings saved lists in line with SELECT and UNSELECTED: names that are no longer offered or
+     * appear twice are dropped (a name in the selected group wins), and offered names missing
+     * from both groups are appended to the unselected group in default order. The lists are
+     * changed in place; returns true if either of them changed.
+     */
+    private boolean reconcile(List<String> selectedList, List<String> unSelectedList) {
+        Set<String> offered = new LinkedHashSet<>(Arrays.asList(SELECT));
+        offered.addAll(Arrays.asList(UNSELECTED));
+
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> keptSelected = keepOffered(selectedList, offered, seen);
+        List<String> keptUnselected = keepOffered(unSelectedList, offered, seen);
+
+        for (String name : offered) {
+            if (!seen.contains(name)) {
+                keptUnselected.add(name);
+            }
+        }
+
+        boolean changed = !keptSelected.equals(selectedList) || !keptUnselected.equals(unSelectedList);
+        if (changed) {
+            selectedList.clear();
+            selectedList.addAll(keptSelected);
+            unSelectedList.clear();
+            unSelectedList.addAll(keptUnselected);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names that are offered and not yet in seen, in their saved order, recording
+     * each kept name in seen.
+     */
+    private List<String> keepOffered(List<String> names, Set<String> offered, Set<String> seen) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (offered.contains(name) && seen.add(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     @Override
